The nail tips screen keeps the content of every tip in three places: onCreate draws tip 1, and the next and previous buttons each carry their own full copy of the tips they can reach. Any wording fix has to be made two or three times. Nothing hides the previous button on first launch, so tapping it at tip 1 pushes the position below 1 and the next button then needs extra dead taps. Rotating the phone also jumps back to tip 1. Each tip should be defined once, both buttons should be correct from the first tip shown, and the current tip should survive recreation.

The screen has one piece of state, stepIndex, which starts at 1. onCreate sets the drawable q and the tip 1 heading and body directly. The next handler increments stepIndex and runs a switch with cases 2 to 17. The previous handler decrements it and runs a second switch with cases 1 to 16. Apart from button visibility, the bodies of cases 2 to 16 are the same in both switches, and the tip 1 text is written out once in onCreate and again in the previous handler's case 1. The class comment says as much: editing a tip means editing every copy.

Button visibility is spread through those copies. Case 2 of both switches sets previousButton to VISIBLE. Next's case 17 hides nextButton. Previous's case 1 hides previousButton, and previous's case 16 shows nextButton again. None of this runs in onCreate, so at launch both buttons have whatever visibility the layout gives them, which is probably visible. The class comment says that hiding the buttons at the ends keeps stepIndex within 1 to 17. That is only true once the user has stepped forward and back again.

Here is what happens today when the user taps previous right after launch. stepIndex goes to 0, neither switch has a case 0, the screen stays on tip 1, and the button stays visible. A second tap makes it -1. The user then taps next three times. The first tap makes 0 and draws nothing. The second makes 1 and also draws nothing, because the next switch has no case 1. Only the third tap, which makes 2, draws tip 2. The buttons look like they work but are silently out of step.

The other gap is recreation. stepIndex is a plain field initialised to 1, and nothing saves it. After a rotation the new instance runs onCreate and draws tip 1 again, whatever tip the user had reached.

All three problems come from the same shape: drawing is tied to which button was pressed, not to which index is current. I want one method, showTip(int index), that draws any tip from 1 to 17 and sets both buttons' visibility from the index alone. Then onCreate, the next handler and the previous handler each just settle stepIndex and call it. Restoring after recreation is one more caller, and the launch case is covered because onCreate goes through the same visibility rule.

I build showTip out of the previous handler's switch. It already holds cases 1 to 16, and it sits at the end of onCreate. So I can close the listener and onCreate just above it, open the method there, and keep the cases in place. Case 17 is the only one it lacks, so I carry that over from the next switch, without the visibility line. The next switch can then go entirely, and its handler becomes an increment followed by showTip(stepIndex). Doing it the other way round, turning the next switch into the method, would leave the same amount of duplicated content to drop but would need a new case 1 and a reshuffled listener order. Keeping the previous switch as the base is the less disruptive choice.

Visibility moves to the top of showTip. previousButton is VISIBLE when index is greater than 1 and INVISIBLE otherwise. nextButton is VISIBLE when index is less than 17 and INVISIBLE otherwise. That lets me drop the per-case visibility lines that were left in the previous switch: INVISIBLE in case 1, VISIBLE in case 2 and nextButton VISIBLE in case 16. Their comments go with them, since they explain reasoning that only held for one direction of travel. I use INVISIBLE rather than GONE, as the code already does, so the remaining buttons do not shift in the layout.

With the change, launch runs showTip(1), previous is hidden at once, and the sequence above cannot start. Tapping next from tip 16 gives 17, which draws drawable j with the herbal recipe and hides next. Tapping previous from 17 gives 16, which draws drawable h and shows next again because 16 is less than 17. Moving from tip 2 back to tip 1 hides previous, and moving from 1 to 2 shows it. These are the same outcomes as today, but they no longer depend on the order of taps.

For recreation I add onSaveInstanceState, which puts stepIndex into the bundle under the key "stepIndex". onCreate reads it back with getInt and a default of 1 when savedInstanceState is not null, and then calls showTip(stepIndex). For example, at tip 9 a rotation today comes back on tip 1 with the layout's default buttons. With the change it comes back on tip 9 with drawable o and the "Change Shampoos" text, and both buttons visible. A fresh launch has a null bundle, so stepIndex stays at its initial 1 and the screen looks exactly as it does today apart from the hidden previous button. The key is only written and read by this activity within a single task's saved state, so it is not a stored format anything else depends on.

The switch in showTip still has no default branch. An index outside 1 to 17 would leave the previous tip on screen. The step handlers cannot produce one any more, because the button that would leave the range is always hidden, including at launch. The only other source is the bundle, which only this activity writes. I keep the no-default behaviour and say so in a comment beside the switch, so the reason is visible.

The main heading stays where it is. It is set once in onCreate, and showTip never touches it, so the comment about it stays true after rewording it to name showTip instead of the step handlers. mainHeadingText is set before showTip runs, and all the views are looked up before either, so the existing comment that every view is found before any setText or listener call still holds. The home and hand-and-legs buttons, onBackPressed and the banner setup are untouched. HandLegs still starts this activity with a plain intent and gets the same first screen, except that previous now starts hidden.

Several comments have to change with the code. The class comment must stop describing two switches that have to stay in step. The field comment on previousButton and nextButton must say showTip toggles them, not the step handlers. The stepIndex comment must say the value is restored after recreation, not always reset to 1. The next handler's comments about which case is chosen must refer to showTip. The previous handler's comment that tip 1 repeats what onCreate shows no longer applies, because onCreate now draws through that very case.

A test should walk the screen forward from launch to 17 and back to 1. At each step it should check that the heading and body for a given index are the same in both directions, that previous is invisible exactly at 1 and next invisible exactly at 17, and that previous is already invisible before any tap. The slideshow test already walks this class alongside its siblings, so that is the natural place for the check. A second case should recreate the activity at, say, tip 9 and confirm that it comes back on tip 9 with both buttons shown.

@@ -1,11 +1,11 @@
 /*
  * Steps through seventeen nail-care tips on one screen. onCreate inflates outview2, adds and loads
- * a banner, shows tip 1 and wires four buttons. Next and previous move the shared stepIndex by one
- * and redraw the background, heading and body for the new index, while home and the hand-and-legs
- * button open those screens. The two switch statements must stay in step: both hold the content
- * for tips 2 to 16, and tip 1 appears both in onCreate and in the previous handler. Editing a tip
- * therefore means editing every copy. Hiding the buttons at the ends keeps stepIndex within 1 to
- * 17.
+ * a banner, shows the current tip (tip 1, or the one saved before the activity was recreated) and
+ * wires four buttons. Next and previous move the shared stepIndex by one and hand it to showTip,
+ * the only place that holds the background, heading and body of every tip and the only place that
+ * decides whether previous and next are shown. Home and the hand-and-legs button open those
+ * screens. Because showTip hides previous at tip 1 and next at tip 17 for every index, including
+ * the first one drawn, stepIndex stays within 1 to 17.
  */
 package com.welleno.information.beautytips.HandLegs;
 
@@ -26,14 +26,15 @@
 
 public class Nail extends Activity {
     /**
-     * previousButton and nextButton are switched between VISIBLE and INVISIBLE by the step
-     * handlers to mark the first and last tip.
+     * previousButton and nextButton are switched between VISIBLE and INVISIBLE by showTip to mark
+     * the first and last tip.
      */
     Button homeButton,handLegsButton,nextButton,previousButton;
     ImageView backgroundImage;
     /**
-     * Index of the tip on screen, from 1 (drawn in onCreate) to 17 (the last). It is a field so
-     * that both anonymous listeners can change it, and it starts at 1 whenever onCreate runs.
+     * Index of the tip on screen, from 1 (the first) to 17 (the last). It is a field so that both
+     * anonymous listeners can change it. It starts at 1 on a fresh launch and is saved in
+     * onSaveInstanceState, so a recreated activity comes back to the same tip.
      */
     int stepIndex=1;
     /**
@@ -70,12 +71,14 @@
       homeButton = (Button) findViewById(R.id.imagebutton3);
       nextButton = (Button) findViewById(R.id.imagebutton4);   
       
-    //Set background image resource and text to textviews.
-   backgroundImage.setBackgroundResource(R.drawable.q);
-  // Neither step handler touches the main heading, so it stays the same for all seventeen tips.
+    //Set the main heading, then draw the current tip.
+  // showTip never touches the main heading, so it stays the same for all seventeen tips.
   mainHeadingText.setText(" Tips for achieving healthy, well groomed, elegant nails.  ");
-   headingText.setText(" Don't cut or manipulate cuticles ");
-   contentText.setText(" The cuticle is the natural barrier to fungus and bacteria and once you breach that, protection is lost, she says. \n This will not only make cuticles look worse -- red, swollen, and ragged -- but may also land you a nasty infection that harms the nail bed and leads to permanent nail damage. \n And while cutting cuticles holds the most potential for harm, pushing them back can cause problems as well. ");
+   // After a rotation or other recreation the saved index wins; a fresh launch keeps tip 1.
+   if(savedInstanceState!=null){
+	   stepIndex=savedInstanceState.getInt("stepIndex",1);
+   }
+   showTip(stepIndex);
    
    //start home activity
    homeButton.setOnClickListener(new View.OnClickListener() {
@@ -98,132 +101,47 @@
    nextButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// The increment comes before the switch, so the case chosen is the tip being moved
-				// to. From tip 1, one tap makes stepIndex 2 and draws case 2.
+				// The increment comes before drawing, so showTip draws the tip being moved to.
+				// From tip 1, one tap makes stepIndex 2 and draws tip 2.
 				stepIndex++;
-        		   // There is no default branch, so an index outside 2 to 17 would leave the
-        		   // screen unchanged while still keeping the new value. Hiding nextButton at 17
-        		   // stops it from climbing further.
-        		   switch(stepIndex){
-        		   case 2:
-        			   // Each case sets the drawable, heading and body together. A case that
-        			   // skipped one of them would leave the previous tip's value on screen.
-        			   backgroundImage.setBackgroundResource(R.drawable.w);
-        			   // previousButton is hidden only by the previous handler's case 1, so moving
-        			   // forward to tip 2 shows it again.
-        			   previousButton.setVisibility(Button.VISIBLE);
-            			headingText.setText(" Use nail hardeners sparingly  or not at all.  ");
-            			contentText.setText(" nails are exceptionally weak and fragile, most people don't benefit from a nail hardener.Healthy nails are flexible nails, So to keep yours from breaking, avoid anything that makes them more brittle.  ");
-        			   break;
-        		   case 3:
-        			   backgroundImage.setBackgroundResource(R.drawable.e);
-            			headingText.setText(" Moisturize the nail bed and the cuticle.  ");
-            			contentText.setText("moisturizing the nail bed will help nails grow, it can make cuticles look better and help protect nails from breaking due to a lack of moisture. \n If your nails are prone to breakage, it could mean they need moisture and putting oil around the cuticle helps moisturize the entire nail. \n which will reduce the incidence of chipping, cracking, and splitting");   
-        			   break;
-        		   case 4: 
-        			   backgroundImage.setBackgroundResource(R.drawable.r);
-        			   headingText.setText(" Take biotin supplements.  ");
-        			   contentText.setText(" In several studies, found that supplements of biotin (a member of the vitamin B family) increased nail thickness and prevented splitting and breaking.Some nail products also contain silicon and the supplement MSM, two other nutrients associated with nail health.The one supplement that won't work: Gelatin. Eating or soaking in it won't do a thing to increase nail strength and a liquid soak may actually waterlog and eventually weaken nails. Nail products containing calcium, yeast, or fluoride have any significant impact on nail health either. ");   
-        			   break;
-        		   case 5:
-        			   backgroundImage.setBackgroundResource(R.drawable.t);
-        			   headingText.setText(" Limit professional manicures. ");
-        			   // Each \n inside these strings starts a new line in the TextView, and a
-        			   // leading \t indents the first line.
-        			   contentText.setText("\tWhile it's hard to beat the pampering luxury of a pedicure or manicure.those who indulged regularly were the most likely to suffer from dry, brittle nails.\n More chemicals and harsher ingredients may be one reason. who get manicures frequently suffer from chronic nail bed infections.\n When you look at your finger sideways the area around your nail bed should be flat. If it's puffy, that's evidence of a chronic infection,");   
-        			   break;
-        		   case 6: 
-        			   backgroundImage.setBackgroundResource(R.drawable.y);
-        			   headingText.setText(" Avoid acetone-based polish removers.  ");
-        			   contentText.setText(" you should avoid if you have brittle nails is acetone nail polish remover.It strips the nails, causing them to become brittle");
-        			   break;
-        		   case 7:
-        			   backgroundImage.setBackgroundResource(R.drawable.u);
-        			   headingText.setText(" Avoid rough emery boards. ");
-        			   contentText.setText(" Those old-fashioned orange emery boards are too harsh for nails, causing small fissures and cracks that lead to breakage and tears. File nails with a smooth, fine file and don't saw back and forth.\n File in one direction only, and do it slowly and evenly to reduce risk of breakage. ");
-        			   break;
-        		   case 8:
-        			   backgroundImage.setBackgroundResource(R.drawable.i);
-            			headingText.setText(" Don't overdo hand washing and limit contact with cleaning chemicals. ");
-            			contentText.setText(" \tAs healthy as it can be to wash your hands frequently, overdo it and you'll wreak havoc with your nails.\n . If you are in a profession where frequent hand washing is mandatory, she advises to use moisturizer as often as possible and rub a little extra around the cuticles several times a day.\n . When doing housework or laundry , minimize contact with harsh chemicals, including dishwashing liquid, by wearing rubber gloves whenever possible. ");
-            			break;
-        		   case 9:
-        			   backgroundImage.setBackgroundResource(R.drawable.o);
-            			headingText.setText(" Change Shampoos ");
-            			contentText.setText("\tWhile most women know when a shampoo doesn't agree with their hair, many don't realize it may not agree with their nails. Even if their hair looks great.\n particularly it is  true of detergent shampoos, or those for oily hair, which are designed to strip lipids and other natural oils from the scalp. \n If your nails are very dry and you are using any soap product that strips the oils, there is the potential to dry the nails ");
-            			break;
-        		   case 10:
-        			   backgroundImage.setBackgroundResource(R.drawable.p);
-        			   headingText.setText("Choose nail tips over full extensions. ");
-        			   contentText.setText(" Nail extensions are bad news for nails, frequently leading to fungal or even bacterial infections  and sometimes to permanent damage. If you must wear nail extensions, While they can still cause problems, the potential for damage is less since the surface area covered is smaller.  ");
-        			   break;
-        		   case 11:
-        			   backgroundImage.setBackgroundResource(R.drawable.a);
-        			   headingText.setText(" Remember toenails count, too! ");
-        			   contentText.setText("Everything that applies to your fingernails applies to your toenails, it may be even more prone to problems due to careless pedicures. \n Because feet are more often inside shoes  a dark, moist environment  fungus can grow more easily. \n If you get regular pedicures,ttake your own instruments and never let the tech dig under the nail or around the cuticle. \n Cutting toenails at an angle instead of straight across increases the risk of ingrown toenails, \n which can be painful and sometimes develop into an infection.");
-        			   break;
-        		   case 12:
-        			   backgroundImage.setBackgroundResource(R.drawable.s);
-            			// Tips 12 and 13 share the same heading and body and differ only in their
-            			// background drawable.
-            			headingText.setText(" Natural homemade recipes using Beer ,oil & apple "); 
-            			contentText.setText(" Steps: \n Beer, oil and apple cider vinegar nail soak\n \ufffd cup \ufffd apple cider vinegar\n \ufffd cup \ufffd olive oil\n \ufffd cup \ufffd beer\n Heat olive oil (warm to touch). Mix well with beer and apple cider vinegar. \n Soak your nails for 10 to 15 minutes. Enjoy your strengthened and nourished nails. ");
-            			break;
-        		   case 13:
-        			   backgroundImage.setBackgroundResource(R.drawable.d);
-            			headingText.setText(" Natural homemade recipes using Beer ,oil & apple "); 
-            			contentText.setText(" Steps: \n Beer, oil and apple cider vinegar nail soak\n \ufffd cup \ufffd apple cider vinegar\n \ufffd cup \ufffd olive oil\n \ufffd cup \ufffd beer\n Heat olive oil (warm to touch). Mix well with beer and apple cider vinegar. \n Soak your nails for 10 to 15 minutes. Enjoy your strengthened and nourished nails. ");
-            			break;
-        		   case 14:
-        			   backgroundImage.setBackgroundResource(R.drawable.f);
-            			headingText.setText(" Natural homemade recipes using Lemon ");        		 
-            			contentText.setText(" whiten your nails, soak your nails in water with lemon juice or lemon slices added for about 10 minutes. ");
-            			break;
-        		   case 15:
-        			   backgroundImage.setBackgroundResource(R.drawable.g);
-            			headingText.setText(" Vitamin E oil treatment ");        		 
-            			contentText.setText(" Vitamin E helps strengthen and nourish nails and cuticles. \n Squeeze the capsule of Vitamin E oil and apply to your nails nightly. \n Massage in to help increase circulation to the nail bed. ");
-            			break;
-        		   case 16:
-        			   backgroundImage.setBackgroundResource(R.drawable.h);            		
-            			headingText.setText(" Hot oil treatment for dry and splitting nails ");        		 
-            			contentText.setText(" Heat olive oil (warm to touch). Add some drops of lemon juice. \n Soak hands and nails for ten minutes. \n Put on gloves after the hot oil treatment and leave them for 20 minutes or overnight for best results. ");
-            			break;
-        		   case 17:
-        			   // Reaching the last tip hides nextButton. INVISIBLE keeps the button's
-        			   // layout space but stops it receiving taps, so stepIndex cannot pass 17.
-        			   nextButton.setVisibility(Button.INVISIBLE);
-        			   backgroundImage.setBackgroundResource(R.drawable.j);
-            			headingText.setText(" Herbal nail treatment recipe ");              		
-            			contentText.setText(" Steps:\n  1 tbsp. \ufffd dry chamomile flowers\n  1 tbsp. \ufffd dry peppermint\n  2 tbsps. \ufffd wheat flour\n  \ufffd tsp. \ufffd olive oil\n  1 cup \ufffd water\n  Pour boiling water over the mixed herbs. Steep for 1-1 \ufffd hours, then strain. \n  Blend well with flour and olive oil. \n  Apply the mixture on your nails and leave it for 30 minutes. \n  Rinse. ");
-            			// Each break ends its case; without it, control would fall through and the
-            			// next case would overwrite the tip just drawn.
-            			break;
-        		   }
+				showTip(stepIndex);
         	   
 			}
 		});
    //Display previous tip.
    previousButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The decrement comes first, so the case drawn is the tip being moved back to.
-				// From tip 17, one tap gives 16 and draws case 16.
+				// The decrement comes first, so showTip draws the tip being moved back to.
+				// From tip 17, one tap gives 16 and draws tip 16.
 				stepIndex--;
-        		   // The cases run from 1 to 16 only, because going back can never produce 17.
-        		   // Hiding previousButton at 1 keeps the index from dropping below 1.
-        		   switch(stepIndex){
+				showTip(stepIndex);
+			}
+		});
+   
+   }
+   
+   /**
+    * Draws tip index (1 to 17): background, heading and body, and shows previousButton and
+    * nextButton only where a step in that direction exists. onCreate and both step handlers draw
+    * through here, so each tip's content lives in one place.
+    */
+   void showTip(int index){
+	   // INVISIBLE keeps each button's layout space but stops it receiving taps, so the step
+	   // handlers can never move stepIndex below 1 or past 17.
+	   previousButton.setVisibility(index>1 ? Button.VISIBLE : Button.INVISIBLE);
+	   nextButton.setVisibility(index<17 ? Button.VISIBLE : Button.INVISIBLE);
+        		   // There is no default branch, so an index outside 1 to 17 would leave the
+        		   // previous tip on screen; the hidden buttons keep the handlers from producing one.
+        		   switch(index){
         		   case 1:
+        			   // Each case sets the drawable, heading and body together. A case that
+        			   // skipped one of them would leave the previous tip's value on screen.
         			   backgroundImage.setBackgroundResource(R.drawable.q);
-        			   // The first tip hides previousButton, mirroring nextButton at 17.
-        			   previousButton.setVisibility(Button.INVISIBLE);
             			headingText.setText(" Don't cut or manipulate cuticles ");
-            			// This body and drawable repeat what onCreate shows, so returning to tip 1
-            			// looks the same as the first launch.
             			contentText.setText(" The cuticle is the natural barrier to fungus and bacteria and once you breach that, protection is lost, she says. \n This will not only make cuticles look worse -- red, swollen, and ragged -- but may also land you a nasty infection that harms the nail bed and leads to permanent nail damage. \n And while cutting cuticles holds the most potential for harm, pushing them back can cause problems as well. ");
         			   break;
         		   case 2:
         			   backgroundImage.setBackgroundResource(R.drawable.w);
-        			   previousButton.setVisibility(Button.VISIBLE);
             			headingText.setText(" Use nail hardeners sparingly  or not at all.  ");
             			contentText.setText(" nails are exceptionally weak and fragile, most people don't benefit from a nail hardener.Healthy nails are flexible nails, So to keep yours from breaking, avoid anything that makes them more brittle.  ");
         			   break;
@@ -293,18 +211,25 @@
             			contentText.setText(" Vitamin E helps strengthen and nourish nails and cuticles. \n Squeeze the capsule of Vitamin E oil and apply to your nails nightly. \n Massage in to help increase circulation to the nail bed. ");
             			break;
         		   case 16:
-        			   // In this handler, 16 is reached only by stepping back from 17, and 17 is
-        			   // the only tip that hides nextButton, so the button is shown again here.
-        			   nextButton.setVisibility(Button.VISIBLE);
         			   backgroundImage.setBackgroundResource(R.drawable.h);
-            			headingText.setText(" Hot oil treatment for dry and splitting nails ");        		 
+            			headingText.setText(" Hot oil treatment for dry and splitting nails ");
             			contentText.setText(" Heat olive oil (warm to touch). Add some drops of lemon juice. \n Soak hands and nails for ten minutes. \n Put on gloves after the hot oil treatment and leave them for 20 minutes or overnight for best results. ");
             			break;
+        		   case 17:
+        			   backgroundImage.setBackgroundResource(R.drawable.j);
+            			headingText.setText(" Herbal nail treatment recipe ");
+            			contentText.setText(" Steps:\n  1 tbsp. \ufffd dry chamomile flowers\n  1 tbsp. \ufffd dry peppermint\n  2 tbsps. \ufffd wheat flour\n  \ufffd tsp. \ufffd olive oil\n  1 cup \ufffd water\n  Pour boiling water over the mixed herbs. Steep for 1-1 \ufffd hours, then strain. \n  Blend well with flour and olive oil. \n  Apply the mixture on your nails and leave it for 30 minutes. \n  Rinse. ");
+            			// Each break ends its case; without it, control would fall through and the
+            			// next case would overwrite the tip just drawn.
+            			break;
         		   }
-        	   
-			}
-		});
-   
+   }
+   
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the tip on screen across rotation and other recreation; onCreate reads it back.
+      outState.putInt("stepIndex", stepIndex);
    }
    @Override
    public void onBackPressed(){
